When binding the depositary account goes wrong, the account screen says nothing. A failed bind leaves the user looking at an unchanged page. Pressing Next with an empty field only closes the keyboard, and an account made only of spaces is sent off to be bound. If the field changes while a bind is running, the next step receives the new text instead of the account that was bound. Tell the user when the account is missing or the bind fails, keep them at the field to correct it, refuse blank accounts, and carry forward the account actually submitted.

The observer on `bindSuccess` acts only on a true value. A false value matches no branch, so the user presses the button, the bind fails, and the activity itself shows nothing. From the user's side, a wrong account looks the same as a slow request or a dead button. That is the main gap I want to close.

The keyboard path has a related gap. On `IME_ACTION_NEXT` the listener calls `bindDevice` if the action button is enabled, and otherwise it just hides the soft keyboard. In both cases it then asks the action button to take focus. So a user who presses Next on an empty field loses the keyboard and gets no explanation, although typing is exactly what is needed next.

The check that decides whether the account is usable is also weak. The text watcher enables the button with `isNotEmpty()`, so a field holding three spaces counts as an account. With that input, the present Next action calls `bindDevice("   ")`, and the click handler passes the field text without any check of its own. Such a request has no realistic chance of success. With `isNotBlank()` the button stays disabled for the same three spaces.

The success branch has a subtler fault. It reads `inputId` from the field when the result arrives, not when the bind starts. Suppose the user submits `alice01` and changes the field to `alice02` while the request runs. The bind succeeds for `alice01`, yet `inputId` becomes `alice02`, and in batch mode that is what `DepositSelectDeviceActivity` receives. With the submitted value remembered, `inputId` is `alice01`. The failure message needs the same value, because naming whatever the field holds at that moment could blame the wrong account.

I therefore want one function, `submitAccount`, behind both the button and the Next action. It reads the field once, refuses blank text, stores the account in `submittedAccount` and only then calls `bindDevice`. Checking the text there, and not relying on `actionButton.isEnabled`, matters because the watcher sets the enabled state only when it runs. The button's state before any typing probably comes from the layout, and I would rather not depend on it. The watcher still keeps the button in step, so the function is the final check and not the only one.

For a missing account I can reuse `R.string.deposit_bind_hint`, which is presumably the field's own prompt and so already translated. A bind failure has no suitable string among the ones I know here. I put an English sentence in the code, naming the account and asking the user to check it and try again. A string resource would be the better home for it, but this change is confined to the activity, so moving the sentence into resources is a sensible follow-up. A toast is enough for both cases: there is no choice to offer, and a dialog would only add a tap before the user can correct the field.

Both errors also return focus to the account field. After a Next press that starts a bind, focus has moved to the action button, so a failure would otherwise leave the user one step away from the text to be fixed. I do not move the cursor or clear the field, because the user may already be correcting it when the failure arrives. For the blank case I drop the call that hides the keyboard, and the button is asked to take focus only when `submitAccount` returns true.

A false value does not always mean that the user's attempt failed. The view model might start `bindSuccess` with false, and live data delivers its last value again to a recreated activity. Showing an error as the screen opens would be worse than showing none. `showBindFailure` therefore returns early while `submittedAccount` is null, which holds until this activity instance has submitted something.

Recreation also affects the success side. If the activity is recreated while a bind is running, the new instance has no submitted account, but a true value must still take the user forward. For that case `inputId` falls back to the field text, which is what it uses today. A failure that arrives after such a recreation stays silent. I accept that, because I cannot tell it apart from a redelivered value without saving more state.

I considered blocking further submissions while one is running, but decided against it. If the view model ever ends a request without emitting anything, such a lock would leave the button dead. The cost is that two overlapping submissions share one remembered value, the later one. I also do not trim the account: surrounding spaces still go through as typed, since changing what the user entered is a separate decision.

Two things still have to be checked in the view model. It may already show its own message when a bind fails, in which case the user would see two and one should go. I also assume that `bindDevice` reports its result asynchronously. If it emitted false before returning, the Next handler would move focus to the button after the failure had put it in the field, although the message would still appear. The ways into this screen, `launch` and `launchBatch`, need no change, and neither do their callers.

Tests should pin the blank case first: for an empty field and for three spaces, both Next and the button must leave `bindDevice` uncalled, and Next must keep focus in the field. Next, a false value after submitting `alice01` must show a message containing `alice01`, while a false value before any submission must show nothing. Finally, submitting `alice01`, changing the field to `alice02` and then emitting true must pass `alice01` on. A true value with nothing submitted must still use the field text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type or pick an account to deposit a device to, then asks the view model to bind
  * it. initData reads the batch flag and the known account ids. setupInput wires the account field
- * and the keyboard Next action. Both the action button click and the Next action call bindDevice
- * with the field text. When bindSuccess reports true, batch mode opens
+ * and the keyboard Next action. Both the action button click and the Next action submit the field
+ * text through submitAccount, which refuses a blank account. A failed bind is reported and returns
+ * focus to the field. When bindSuccess reports true, batch mode opens
  * DepositSelectDeviceActivity; single mode takes the device bean from the intent, may ask for
  * confirmation in a tips dialog, stores the account on the bean and opens
  * DepositSetPermissionActivity. The isDropdownHidden flag, shared by showDropdown, hideDropdown
@@ -21,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +70,12 @@
      */
     private var isBatch = true
 
+    /**
+     * The account most recently passed to bindDevice, or null while this activity instance has not
+     * submitted one. The field can change while a bind runs, so results refer to this value.
+     */
+    private var submittedAccount: String? = null
+
 
     /**
      * Set from AppRecoveryUtils.recoverAndFinish in onCreate and kept so that onDestroy can pass
@@ -94,20 +102,20 @@
         }.updateDividerVisibility(View.GONE)
 
         // The activity itself is the click listener, so action button clicks reach onClick, which
-        // calls bindDevice.
+        // submits the account.
         binding.actionButton.setOnClickListener(this)
         setupInput()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Only a true value acts; a false emission leaves the user on this screen.
+        // A true value moves on; a false one keeps the user on this screen and reports the failure.
         viewModel.bindSuccess.observe(this) {
             if (it) {
-                // Read from the field when the success arrives, and this value is handed to the
-                // next screen or stored on the bean.
+                // The account the bind was started with is handed to the next screen or stored on
+                // the bean. A recreated activity has not submitted one, so it reads the field.
                 val inputId =
-                    binding.depositAccountIdAutotv.text
+                    submittedAccount ?: binding.depositAccountIdAutotv.text
                 if (isBatch) {
                     DepositSelectDeviceActivity.start(this, inputId)
                 } else {
@@ -169,6 +177,8 @@
                         )
                     }
                 }
+            } else {
+                showBindFailure()
             }
         }
     }
@@ -217,31 +227,28 @@
         binding.depositAccountIdAutotv.setTextChangeLister(object : ValidCheckTextWatcher() {
             override fun isTextValid(charSequence: CharSequence): Boolean {
                 // isTextValid serves only as a change hook. It enables the action button when the
-                // field is non-empty and always reports the text as valid; for example, deleting
-                // the last character disables the button.
-                binding.actionButton.isEnabled = binding.depositAccountIdAutotv.text.isNotEmpty()
+                // field is not blank and always reports the text as valid; for example, deleting
+                // the last character or leaving only spaces disables the button.
+                binding.actionButton.isEnabled = binding.depositAccountIdAutotv.text.isNotBlank()
                 return true
             }
         })
         binding.depositAccountIdAutotv.apply {
             setImeOptions(EditorInfo.IME_ACTION_NEXT)
-            // On Next, the dropdown closes. The bind runs only if the button is enabled, which
-            // means the text is non-empty; otherwise the keyboard is hidden. Focus then moves to
-            // the action button, and true marks the action as consumed. Other actions return false
-            // and get default handling.
+            // On Next, the dropdown closes and the account is submitted. Focus moves to the action
+            // button only when a bind was started; for a blank account the field keeps the focus
+            // and the keyboard stays open. In both cases true marks the action as consumed. Other
+            // actions return false and get default handling.
             setOnEdictorActionListener(TextView.OnEditorActionListener { view, actionId, keyEvent ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (!isDropdownHidden) {
                         hideDropdown()
                     }
-                    if (binding.actionButton.isEnabled) {
-                        viewModel.bindDevice(binding.depositAccountIdAutotv.text)
-                    } else {
-                        SoftKeyboardUtils.hideSoftInput(this@DepositChooseDepositaryActivity, view)
-                    }
-                    binding.actionButton.apply {
-                        isClickable = true
-                        requestFocusFromTouch()
+                    if (submitAccount()) {
+                        binding.actionButton.apply {
+                            isClickable = true
+                            requestFocusFromTouch()
+                        }
                     }
                     return@OnEditorActionListener true
                 }
@@ -351,8 +358,38 @@
             onPackUpClicked()
         }
         else if (v == binding.actionButton) {
-            viewModel.bindDevice(binding.depositAccountIdAutotv.text)
-        }
+            submitAccount()
+        }
+    }
+
+    /**
+     * Starts the bind for the account in the field and remembers that account for the result. A
+     * blank account is reported to the user instead. Returns true when a bind was started.
+     */
+    private fun submitAccount(): Boolean {
+        val account = binding.depositAccountIdAutotv.text
+        if (account.isBlank()) {
+            showAccountError(getString(R.string.deposit_bind_hint))
+            return false
+        }
+        submittedAccount = account
+        viewModel.bindDevice(account)
+        return true
+    }
+
+    /**
+     * Reports a failed bind. A false value that arrives before this instance has submitted an
+     * account is not the result of a user's attempt, so it is ignored.
+     */
+    private fun showBindFailure() {
+        val account = submittedAccount ?: return
+        showAccountError("Could not bind account $account. Check the account and try again.")
+    }
+
+    /** Shows the message and returns focus to the account field so that it can be corrected. */
+    private fun showAccountError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        binding.depositAccountIdAutotv.requestFocusFromTouch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
